The deliverer-profile update task always gives the same feedback: the loading indicator says "正在更新" and success shows the generic update-success text, whatever is being saved. Screens that save a location, a delivery distance or other profile details cannot say what they are doing. And when the server reports a failure without a STATUS_MESSAGE, the user gets a blank toast with no hint of what happened. Callers should be able to choose their own loading, success and failure wording. Existing callers should keep today's texts, and a failure should never produce an empty toast.

Right now the task has one constructor, which takes only the activity. The feedback it gives is fixed in two places. `onPreExecute` calls `activity.showLoading("正在更新")` with a literal. `onUpdateResult` shows `activity.getString(R.string.update_success)` on status 0. On any other status it casts `result.get("STATUS_MESSAGE")` to String and passes it straight to `Toast.makeText`. Nothing in the class lets a caller change these texts. The class is subclassed from several screens: info editing, location selection, delivery distance and area. All of them except AreaTask go through `super.onUpdateResult`, so every one of those screens shows the same wording.

The failure branch also has a real gap. If the server sends a non-zero STATUS but no STATUS_MESSAGE, `statusMessage` is null. The toast then probably appears with empty text, so the user sees an empty bubble after the loading indicator goes away. The same happens if the message is an empty string. Either way the user cannot tell whether anything went wrong.

I want callers to be able to pass their own messages, and I want sensible defaults everywhere else. I will add a second constructor that takes the activity plus a loading message, a success message and a failure message. The existing one-argument constructor stays, because the subclasses probably call `super(activity)`. It delegates with three nulls. A null loading or failure message falls back to two new constants. `DEFAULT_LOADING_MESSAGE` holds "正在更新", so the indicator text is unchanged for existing callers. `DEFAULT_FAILURE_MESSAGE` holds "更新失败", in the same hardcoded style as the loading text.

The success message is handled differently. Its default is a string resource, and I do not want to resolve it in the constructor. Instead I keep `successMessage` null when the caller gives none and call `activity.getString(R.string.update_success)` at toast time, which is exactly the call made today. The resource lookup then happens where it always has, on the main thread in `onUpdateResult`.

I considered setters instead of a constructor, but a task is configured once before `execute`. A constructor keeps each task's wording fixed for its whole life, and subclasses can pass their texts straight through `super(...)`. The three texts are stored in protected fields next to `activity`. A subclass that wants to decide at runtime can still overwrite them before the result arrives, matching how `activity` itself is exposed.

The failure branch keeps the server's message as the first choice, since the server knows why it refused. The configured failure message is used only when STATUS_MESSAGE is null or empty, so an existing caller sees a different text only in the case that is broken today. The comment above that branch currently says the server's message is shown. It has to describe the fallback as well. The toast durations stay as they are: short for success, long for failure.

Two examples. Take an existing subclass built with `super(activity)` and a server result of STATUS 1 with no STATUS_MESSAGE. Today it shows an empty long toast. With the new lines it shows "更新失败", while the loading text is still "正在更新". Now take a location screen built as `new UpdateUserTask(activity, "正在保存位置", "位置已保存", null)` and a result of STATUS 0 with a DELIVER_USER. Today it would have shown the generic success resource. Now the indicator reads "正在保存位置" and the toast reads "位置已保存". The session user and Prefs are still updated exactly as before, because that block is untouched.

Some edge cases. An empty string passed as the loading message is kept as given, since a caller might really want a bare spinner; only null triggers the default. A success message is likewise used verbatim unless it is null. The cast of STATUS and the behaviour for a null result map are not part of this change. The session update and `Prefs.saveUserInfo()` are outside the touched lines and stay as they are.

A test should pin down four things. First, the one-argument constructor yields "正在更新" for loading and the resource text on success. Second, a non-empty server STATUS_MESSAGE still wins over a configured failure message. Third, null and empty STATUS_MESSAGE both produce the configured failure text, or "更新失败" by default. Fourth, custom loading and success texts reach `showLoading` and the success toast.

@@ -24,6 +24,25 @@
      */
     protected ParentActivity activity;
 
+    /** Loading text used when the caller gives none. */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在更新";
+
+    /** Failure text used when neither the caller nor the server gives one. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "更新失败";
+
+    /** Text shown with the loading indicator while the request runs. */
+    protected String loadingMessage;
+
+    /**
+     * Text of the success toast; when null, R.string.update_success is shown.
+     */
+    protected String successMessage;
+
+    /**
+     * Text of the failure toast when the server sends no STATUS_MESSAGE.
+     */
+    protected String failureMessage;
+
     @Override
     protected Map<String, Object> doInBackground(DeliverUser... params) {
         return updateUser(params);
@@ -35,12 +54,24 @@
     }
 
     public UpdateUserTask(ParentActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Lets the caller word the feedback for what is being updated. A null loading or failure
+     * message falls back to the defaults; a null success message shows R.string.update_success.
+     */
+    public UpdateUserTask(ParentActivity activity, String loadingMessage, String successMessage,
+                          String failureMessage) {
         this.activity = activity;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     protected void onPreExecute() {
-        activity.showLoading("正在更新");
+        activity.showLoading(loadingMessage);
         super.onPreExecute();
         Log.d("UpdateUserAsyncTask", "onPreExecute");
     }
@@ -71,10 +102,17 @@
                 AppUtils.getSession().setUser(deliverUser);
                 Prefs.saveUserInfo();
             }
-            Toast.makeText(activity, activity.getString(R.string.update_success), Toast.LENGTH_SHORT).show();
+            String successText = successMessage != null
+                    ? successMessage
+                    : activity.getString(R.string.update_success);
+            Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
         } else {
-            // On failure, the server's STATUS_MESSAGE is shown.
+            // On failure, the server's STATUS_MESSAGE is shown; if it is missing or empty, the
+            // task's failure message is shown instead so the toast is never blank.
             String statusMessage = (String) result.get("STATUS_MESSAGE");
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                statusMessage = failureMessage;
+            }
             Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
         }
     }
